Numbers passed to onEventValue and onEventWithValue are meant to be measurable amounts, such as how long device activation or a server fetch took. Umeng receives them as a number. Firebase, however, receives them as the text of a "value" parameter, so it cannot sum, average or chart them, and those events are much less useful there. Firebase should get the number as a real numeric value under its standard "value" parameter. Umeng and Flurry should keep receiving exactly what they get today, and the other event methods should not change.

Each event fans out to three services, and each service has its own way of taking a number. In onEventValue, Umeng gets the amount as a separate argument (cast to int) to MobclickAgent.onEventValue. Then the method puts String.valueOf(value) into the map under "value" and hands that same map to both logFlurryEventParams and logFirebaseEventParams. Flurry only takes string-to-string maps, so text is the only option there. Firebase is built differently.

logFirebaseEventParams turns every map entry into bundle.putString(key, params.get(key)). By the time the number reaches Firebase it is a string extra under "value". Firebase Analytics treats "value" as its standard value parameter, which is FirebaseAnalytics.Param.VALUE, and it only aggregates it when it is a long or a double. A string under that key is just a label. The timings sent from the activation and server-fetch code therefore arrive in Firebase as distinct text values rather than as a metric. The javadoc on onEventWithValue calls summ the "numeric value reported with the event", and that is true only for Umeng.

The cause is that one shared path converts every parameter to text, and onEventValue funnels the number through that path. The fix is to give Firebase its own call for events that carry a number. That call builds the bundle from the map exactly as today and then stores the number with bundle.putLong(FirebaseAnalytics.Param.VALUE, value). onEventValue calls it in place of logFirebaseEventParams. I put the map-to-bundle loop in a small private helper so both Firebase methods share it. The plain-params method stays a one-liner that logs the helper's bundle under the stripped event name.

I considered dropping data.put("value", ...) and building a separate map for Firebase. The put has to stay, though. Flurry still needs the text "value" entry, and the caller's map is changed today, which the comment in onEventValue states openly. Callers may well rely on that; the server-fetch code probably reuses its props map afterwards. So the put remains, Flurry gets the same map as before, and the Firebase bundle first receives the string "value" from the loop. The putLong then replaces it. A Bundle keeps one entry per key, so the final extra under "value" is the long, with no duplicate and no leftover text. That also handles a caller that already had its own "value" entry: the put overwrites it for Flurry as before, and Firebase ends up with the number.

Another option would be to parse numeric-looking strings in every map inside logFirebaseEventParams. That would silently retype parameters for onEventWithParams too. A country code that happens to look numeric, or an id with leading zeros, would change meaning. It would also change events the task does not touch. Only the path that is actually given a long should produce a long, and that path is onEventValue.

I use putLong rather than putDouble because the argument is a long, and Firebase accepts either type for its value parameter. The full 64-bit value reaches Firebase. That is better than Umeng, whose int cast keeps only the low 32 bits. I leave that cast as it is, since changing what Umeng receives is outside the task and the existing comment already explains it.

Here is an example with values. onEventWithValue(context, "stat_3_0_0_dev_activate_ok", "country", "DE", 1234) builds the map {country=DE} and calls onEventValue with 1234. Today, Umeng gets the map and 1234. Flurry gets {country=DE, value=1234} as strings. Firebase gets the event "dev_activate_ok", because stripStatPrefix drops the four segments stat, 3, 0, 0 of the seven. Its bundle has country "DE" and value "1234", both strings. After the change, Umeng and Flurry receive the same things. Firebase gets "dev_activate_ok" with country "DE" and value 1234 as a long, which it can average across activations.

A second example is a long that does not fit in an int. onEventValue with data {server=a} and value 5000000000L sends Umeng the truncated int exactly as today. Flurry gets value "5000000000". Today Firebase receives the string "5000000000"; after the change it receives the long 5000000000. The caller's map ends up as {server=a, value=5000000000} in both cases.

The events without a number keep their present behaviour. onEvent and onEventWithParam still go through logFirebaseEvent, which puts the single text parameter under "params". onEventWithParams still goes through logFirebaseEventParams, which now delegates to the helper but produces the same all-string bundle. Event names still pass through stripStatPrefix in both Firebase methods, and Flurry is still skipped while flurryKey is empty.

Order of calls is unchanged within onEventValue: Umeng first, then the put, then Flurry, then Firebase. The new Firebase method reads firebaseAnalytics just like the old one. A call before init therefore still throws the same NullPointerException at the same point, and Umeng and Flurry have already been called by then, as today.

Several comments become false and need mending. The class header describes how names differ between services; I add a sentence that numeric values reach Firebase as numbers and Flurry as text. The comment in onEventWithValue says the example reaches "Flurry and Firebase as {level=3, value=50}", and that is no longer true for Firebase. The javadoc and the inline comment of onEventValue say the value is added to the data and that Flurry and Firebase see the "value" entry. Those need to say that Flurry sees it as text while Firebase gets the number itself. The old comment about iteration order moves to the helper, where the loop now lives.

No new import is needed. FirebaseAnalytics is already imported, and Param.VALUE is its nested constant holding "value", the same key the code already uses. Using the constant instead of repeating the literal makes it clear that the key is Firebase's reserved value parameter, while keeping the name identical.

A test should capture the bundle passed to firebaseAnalytics.logEvent from onEventValue, for instance under Robolectric with a mocked instance. It should assert three things: bundle.get("value") is a Long equal to the argument, the other map entries are still strings, and the event name is stripped. It should also check that the caller's map afterwards holds "value" as String.valueOf(value), and that Flurry received that same map. A second case should show that onEventWithParams with a map whose "value" is a string still sends a string to Firebase. A third should cover a value above Integer.MAX_VALUE and assert the full long arrives.

@@ -5,6 +5,8 @@
  * those methods earlier throws a NullPointerException, which getRemoteJson alone catches and turns
  * into null. Flurry is only logged to after initFlurry has stored a non-empty key. Event names
  * sent to Firebase pass through stripStatPrefix, while Umeng and Flurry receive them unchanged.
+ * Numeric event values reach Firebase as a long under its standard "value" parameter, so they can
+ * be summed there; Flurry receives them as text.
  */
 package net.meldemex.lib.analytics;
 
@@ -135,8 +137,8 @@
      */
     public static void onEventWithValue(Context context, String event, String key, String value, long summ) {
         // A fresh map keeps the "value" entry that onEventValue adds away from any caller data.
-        // For example, key "level", value "3" and summ 50 reach Flurry and Firebase as {level=3,
-        // value=50}.
+        // For example, key "level", value "3" and summ 50 reach Flurry as {level=3, value=50},
+        // all text, and Firebase with level "3" and value as the number 50.
         Map<String, String> data = new HashMap<>();
         data.put(key, value);
         onEventValue(context, event, data, summ);
@@ -153,16 +155,17 @@
 
     /**
      * Reports an event with key/value data and a numeric value,
-     * which is also added to the data as "value".
+     * which is also added to the data as "value" in text form for Flurry.
+     * Firebase receives the number itself as a long under "value".
      */
     public static void onEventValue(Context context, String event, Map<String, String> data, long value) {
-        // Umeng is called before "value" is put, so only Flurry and Firebase see that entry. The
-        // cast to int keeps only the low 32 bits of value. The put then modifies the caller's map
-        // and overwrites any existing "value" key.
+        // Umeng is called before "value" is put, so only Flurry sees that entry as text, while
+        // Firebase gets the number itself. The cast to int keeps only the low 32 bits of value for
+        // Umeng. The put then modifies the caller's map and overwrites any existing "value" key.
         MobclickAgent.onEventValue(context, event, data, (int) value);
         data.put("value", String.valueOf(value));
         logFlurryEventParams(event, data);
-        logFirebaseEventParams(event, data);
+        logFirebaseEventValue(event, data, value);
     }
 
     private static void logFlurryEvent(String event, String param) {
@@ -242,6 +245,34 @@
      * @param params
      */
     private static void logFirebaseEventParams(String event, Map<String, String> params) {
+        firebaseAnalytics.logEvent(stripStatPrefix(event), toStringBundle(params));
+    }
+
+
+    /**
+     * Send key/value params together with a numeric value as an event to Firebase. The value is
+     * stored as a long under FirebaseAnalytics.Param.VALUE ("value"), replacing any text entry
+     * with that key, so Firebase can sum and average it.
+     *
+     * @param event
+     * @param params
+     * @param value
+     */
+    private static void logFirebaseEventValue(String event, Map<String, String> params, long value) {
+
+        Bundle bundle = toStringBundle(params);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+        firebaseAnalytics.logEvent(stripStatPrefix(event), bundle);
+    }
+
+
+    /**
+     * Builds a Firebase bundle holding every map entry as a string extra.
+     *
+     * @param params
+     * @return
+     */
+    private static Bundle toStringBundle(Map<String, String> params) {
 
         // Each map entry becomes a string bundle extra under the same key, so iteration order does
         // not matter.
@@ -249,7 +280,7 @@
         for (String key : params.keySet()) {
             bundle.putString(key, params.get(key));
         }
-        firebaseAnalytics.logEvent(stripStatPrefix(event), bundle);
+        return bundle;
     }
 
 
